The analytics client cannot be built when the configured data collection URL has a path without a closing slash, because Retrofit refuses such a base URL. Accept that form as well, so a missing slash does not disable analytics. URLs that work today must behave the same.

The configured string goes straight into apiBuilder.baseUrl. Retrofit parses it and then insists that the path ends in a slash, throwing IllegalArgumentException otherwise. That rule protects relative endpoint paths, whose resolution would drop the last segment of the base. For a configuration value it is a harsh failure: the URL is well formed, its meaning is clear, and still no client comes out of the definition.

The simplest remedy would be appending a slash to the string, but that is wrong as soon as the URL carries a query, since the slash would land in the query and not in the path. I prefer to parse the value with OkHttp's HttpUrl, look at the encoded path, and add an empty final segment when the slash is missing. Retrofit's builder takes an HttpUrl directly, so nothing has to be turned back into text. Correcting the value in configuration would work too, but every environment would have to remember the rule.

Take a URL whose path is /collect. Today the baseUrl call throws; afterwards Retrofit receives the path /collect/ and accepts it. With /collect/ the parsed URL is handed over untouched, and a bare host parses to the path /, so it also passes through as before. If /collect is followed by a query, the slash goes before the query, which stays intact.

A malformed string still ends in IllegalArgumentException at the same step, only now from HttpUrl.get and not from inside Retrofit, so the comment about who rejects it has to change. The null check stays ahead of the parsing. AppModule takes the shared INSTANCE, which is unaffected. A test should pin down the path with and without its slash, the query case and a malformed value. It is also worth checking that the report endpoints are declared as relative paths, because a leading slash there would bypass the base path altogether.

@@ -9,6 +9,7 @@
 import analytics.AdobeTrackingClient;
 import analytics.api.ReportService;
 import retrofit2.Retrofit;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.syvetro.audio.domain.appconfiguration.models.ApiServiceConfiguration;
@@ -37,15 +38,28 @@
         OkHttpClient httpClient = (OkHttpClient) single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), ConfigKeys.baseOkhttpClientKey, null);
         GsonConverterFactory analyticsJsonAdapter = (GsonConverterFactory) single.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), ConfigKeys.retrofitGsonConverterKey, null);
         String baseUrl = analyticsConfiguration.trackingConfiguration.dataCollectionBaseUrl;
-        // Fails fast on a null URL before Retrofit sees it; Retrofit itself rejects a malformed
-        // URL when baseUrl is set.
+        // Fails fast on a null URL before it is parsed; parseBaseUrl rejects a malformed URL when
+        // baseUrl is set.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
         apiBuilder.client(httpClient);
-        apiBuilder.baseUrl(baseUrl);
+        apiBuilder.baseUrl(parseBaseUrl(baseUrl));
         apiBuilder.addConverterFactory(analyticsJsonAdapter);
         ReportService reportService = (ReportService) apiBuilder.build().create(ReportService.class);
         return new AdobeTrackingClient(reportService);
+    }
+
+    /**
+     * Parses the configured URL and closes its path with a slash, which Retrofit requires of a
+     * base URL. Any query stays behind the path.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     public AnalyticsApiDefinition(int arity) {
